The name, last name and email getters in UserAccount each repeat the same handling for a missing profile and for JSON null values. That rule should live in one place so the three cannot drift apart. What each getter returns must stay exactly the same.

Today getName, getEmail and getLastName have the same body. Each fetches the profile, checks that it is not null, compares the field's optString text with "null", and returns either that text or an empty string. Only the key differs, and it is typed twice in each getter. Only getName explains why the "null" comparison exists, so someone reading getEmail or getLastName has to guess, and a correction to the rule has to be made three times.

I put the shared body into a private method that takes the key, and each public getter becomes a single call with its own key. The explanatory comment moves with the condition, so it covers all three fields. Another option is to have getProfile return an empty object when there is no profile, which would remove the null check. It would still leave the "null" text comparison repeated in every getter, and it would change what getProfile means to anything else that uses it. Keeping the condition whole and parameterising the key is the smaller step.

Take a profile holding name "Ada", a lastName of JSON null and no email. The present lines give "Ada" for the name. For the last name, optString yields the text "null", the comparison catches it and the result is an empty string. For the email, optString yields an empty string, which is returned as it is. The new lines evaluate the same condition with the same keys, so the results are identical. With no profile at all, all three return an empty string before and after. A field whose real text is the word "null" also still comes back empty; I leave that alone.

The public names and signatures stay, which matters because the profile screen joins getName and getLastName with a space, and download tracking reads getEmail. A test should pin each of the three getters against a present value, a JSON null, an absent key and an absent profile. It should use different values per field, so that a key passed to the wrong getter shows up.

@@ -117,10 +117,14 @@
     }
 
     public String getName() {
+        return getProfileText("name");
+    }
+
+    private String getProfileText(String key) {
         JSONObject profile = getProfile();
         // The comparison with "null" filters a JSON null that optString renders as text.
-        if (profile != null && !StringUtils.isEqual("null", profile.optString("name"))) {
-            return profile.optString("name");
+        if (profile != null && !StringUtils.isEqual("null", profile.optString(key))) {
+            return profile.optString(key);
         } else {
             return "";
         }
@@ -131,12 +135,7 @@
     }
 
     public String getEmail() {
-        JSONObject profile = getProfile();
-        if (profile != null && !StringUtils.isEqual("null", profile.optString("email"))) {
-            return profile.optString("email");
-        } else {
-            return "";
-        }
+        return getProfileText("email");
     }
 
     public String getLoginUserId() {
@@ -144,12 +143,7 @@
     }
 
     public String getLastName() {
-        JSONObject profile = getProfile();
-        if (profile != null && !StringUtils.isEqual("null", profile.optString("lastName"))) {
-            return profile.optString("lastName");
-        } else {
-            return "";
-        }
+        return getProfileText("lastName");
     }
 
     public String getSsoSessionToken() {
